The auto-fit for mob previews can return a placement it has never checked. When all refinement passes are used without hitting the target fill, the returned scale and position come from one last correction that was never drawn or measured. That guess can be worse than a pass that was measured. And if a later correction pushes the mob out of the scratch buffer or shrinks it to nothing, the whole fit becomes null, even though an earlier pass drew it well. The fit should only ever return a measured placement, and return the best one found.

Today `measure` runs up to `MAX_PASSES` rounds. Each round draws the mob into the 64px scratch framebuffer, reads the pixels back and finds the covered box. It then decides whether the fill is close enough to `TARGET_FILL`. If not, it works out a `factor` and moves `feetX`, `feetY` and `wscale` for the next round. The three working variables serve as both "what was just drawn" and "what to try next". After the loop they are returned as they stand.

That double use causes two problems, and the existing comments already say so. First, when the loop runs out of passes, the last thing that happens is a refinement. So the returned `{s, x, y}` is a placement nobody ever drew. Second, the empty-buffer branch sets `drew = false` and breaks on any pass, not just the first. A refinement that shifts the feet far enough, or a clipped run that keeps shrinking, then turns a good earlier measurement into a null result. Both callers treat a null fit as "nothing to show", so a mob that fitted nicely on pass two can lose its preview because of pass three.

Here is a hypothetical example. Take a mob with height 1.8 and width 0.6. The first guess is `wscale` = 16 / 1.8 ≈ 8.89, with feet at (32, 40). Say the first pass covers 18px. That is fill 0.28125, not clipped, so `factor` ≈ 3.13 and `wscale` becomes about 27.8. Say the next passes measure fills of 0.78 and then 0.95, each outside the ±0.05 window. After the fourth measured pass the loop refines once more and returns that unmeasured result. Even if the second pass was the closest of all, it is not returned. With the new code, the fourth pass's own values come back if it is the closest. Otherwise the closest earlier unclipped pass comes back.

A second example is a large mob that clips on every pass. Each clipped pass multiplies `wscale` by 0.4. After four clipped passes, today's result is 0.4⁴ = 0.0256 of the first guess, and it was never drawn. With the new code the result is the fourth pass's scale, 0.4³ = 0.064 of the first guess. That scale was drawn and produced pixels. It is still clipped, but it is a fact about the buffer and not an extrapolation.

My fix is to keep a record of the best measured pass and return only that record. I add a small private holder, `Pass`. It stores the `wscale`, `feetX` and `feetY` that were actually drawn, plus whether the box was clipped and the absolute fill error. Each pass builds one right after measuring. It replaces the current best when `betterThan` says so. The working variables keep their role as "next attempt", but they no longer leak out of the method.

The ranking follows what the loop already trusts. An unclipped pass always beats a clipped one, because the existing comment says a clipped box's fill is unreliable. Between two unclipped passes, the smaller `error` wins. Between two clipped passes, the newer one wins. The current best can only be clipped if every earlier pass was clipped. Each of those was followed by the fixed 0.4 shrink, so the newer box is smaller and probably spills over the edge less. I put this reasoning into the comment on `betterThan`, so the rule does not look arbitrary.

I considered a simpler option: just skip the refinement on the last pass, so the returned values are the last measured ones. That fixes the unmeasured-result problem but not the other two. The last pass is not always the best one, and a vanished pass would still wipe out earlier results. I also considered a final verification draw after the loop. That costs another render and readback and still needs a fallback if the check fails. Tracking the best pass handles all three cases with no extra draws.

The early exit on an empty buffer changes meaning. It now just breaks, and whatever `best` holds becomes the answer. If the very first pass draws nothing, `best` is still null and the method returns null as before. So mobs that render nothing keep giving callers exactly what they get today. The `drew` flag goes away, because `best != null` now expresses the same thing more precisely.

The success exit needs one check. When a pass is unclipped and within 0.05 of the target, it breaks right after being recorded. Every earlier pass either was clipped or had an error above 0.05, or it would have broken the loop itself. So the pass that triggers the break has the smallest error among unclipped passes and is the best. The result in the success case is therefore the same as today.

To keep the loop readable, I move the readback and alpha scan into a private helper, `scanCoverage`. It returns `{minX, minY, maxX, maxY}` in top-down rows, or null when no pixel passes the alpha floor of 8. The scan itself stays as it is: the same buffer, the same flipped `ry`, the same threshold and the same byte index for alpha. The loop unpacks the array into final locals. The clipped, extent and fill lines that follow keep working without change. The helper reads from whatever framebuffer is bound, which inside the loop is `measureBuffer`, bound a few lines earlier.

Other text has to follow the new behaviour. The `measure` javadoc now says the method returns the best drawn-and-measured placement, and returns null only if no pass drew. The old comment on `wscale *= factor`, which warned that the returned values were an unmeasured refinement, is no longer true. It becomes a note that a refinement after the last pass is thrown away. The comment on the empty-buffer branch, which said earlier successes are lost, is rewritten as well. The example comment about dividing by `MEASURE_SIZE` stays next to the return, which now reads from `best`.

Callers see two differences, and both are intended. First, the three numbers in an exhausted-pass case now describe a placement that was really rendered. For the editor and the picker this should mean previews that sit closer to the target fill, not further. Second, a fit that used to be null because a later pass vanished is now non-null. Both callers already handle a non-null fit in their normal path, so nothing there needs to change. The array layout, `{s, x, y}` as fractions of 64, stays the same.

A test should fix a few cases. A mob that hits the window on the first pass must return the original guess unchanged. A run that exhausts its passes must return the values of one of the drawn passes, never the final refinement. A run where a later pass draws nothing must return the earlier pass rather than null. A mob that never draws must still return null. A ranking test should confirm that an unclipped pass with a large error still beats a clipped one, and that among clipped passes the later one is chosen.

@@ -138,6 +138,42 @@
     private static final ByteBuffer PIXELS =
             BufferUtils.createByteBuffer(MEASURE_SIZE * MEASURE_SIZE * 4);
 
+    /** One drawn-and-measured fitting pass: the placement that was rendered and how it fared. */
+    private static final class Pass {
+        final float wscale;
+        final float feetX;
+        final float feetY;
+        final boolean clipped;
+        final float error;
+
+        Pass(final float wscale, final float feetX, final float feetY, final boolean clipped,
+                final float error) {
+            this.wscale = wscale;
+            this.feetX = feetX;
+            this.feetY = feetY;
+            this.clipped = clipped;
+            this.error = error;
+        }
+
+        /**
+         * An unclipped pass beats a clipped one. Between unclipped passes the smaller fill error
+         * wins. Between clipped passes the later one wins: the best can only be clipped if every
+         * earlier pass was, and each of those was followed by the fixed shrink.
+         */
+        boolean betterThan(final Pass other) {
+            if (other == null) {
+                return true;
+            }
+            if (clipped != other.clipped) {
+                return !clipped;
+            }
+            if (clipped) {
+                return true;
+            }
+            return error < other.error;
+        }
+    }
+
     /**
      * Draws the mob with its own orthographic projection over the given screen size, restoring
      * both matrix stacks afterwards.
@@ -173,8 +209,10 @@
     /**
      * Self-fitting preview coords + world scale {@code {s, x, y}}: measures the mob's
      * screen-space bbox in a scratch buffer, refines world scale + placement over up to
-     * {@link #MAX_PASSES} passes to fill {@link #TARGET_FILL}, returns {@code null} if nothing
-     * drew. All three values are fractions of {@link #MEASURE_SIZE}.
+     * {@link #MAX_PASSES} passes to fill {@link #TARGET_FILL}, and returns the best placement that
+     * was actually drawn and measured (unclipped first, then closest to the target fill). Returns
+     * {@code null} only if no pass drew anything. All three values are fractions of
+     * {@link #MEASURE_SIZE}.
      */
     public static float[] measure(final EntityLivingBase mob, final float yaw, final float pitch) {
         final Minecraft mc = Minecraft.func_71410_x();
@@ -194,11 +232,8 @@
         // With the numbers above, 1.8 * 8.9 / 2 ≈ 8, so the feet start at y ≈ 40.
         feetY += mob.field_70131_O * wscale / 2.0F; // drop the feet by half the body height so the mob is centred
 
-        int minX = 0;
-        int minY = 0;
-        int maxX = 0;
-        int maxY = 0;
-        boolean drew = false;
+        // Best drawn-and-measured pass so far; stays null until some pass covers a pixel.
+        Pass best = null;
 
         GlStateManager.func_179128_n(GL11.GL_PROJECTION);
         GlStateManager.func_179094_E();
@@ -226,52 +261,18 @@
                 draw(mob, feetX, feetY, wscale, yaw, pitch);
 
                 // --- Measure occupied extent in the measurement buffer ---
-                PIXELS.clear();
-                GL11.glReadPixels(0, 0, MEASURE_SIZE, MEASURE_SIZE, GL11.GL_RGBA,
-                        GL11.GL_UNSIGNED_BYTE, PIXELS);
-
-                minX = MEASURE_SIZE;
-                minY = MEASURE_SIZE;
-                maxX = -1;
-                maxY = -1;
-
-                // Pixels count as covered above a small alpha floor.
-                final int alphaThreshold = 8;
-
-                for (int py = 0; py < MEASURE_SIZE; py++) {
-                    // The flipped ry puts minY and maxY in the same top-down space as feetY.
-                    final int ry = MEASURE_SIZE - 1 - py; // rows are read bottom-up
-
-                    for (int rx = 0; rx < MEASURE_SIZE; rx++) {
-                        // Byte 3 of each 4-byte pixel is alpha.
-                        final int pi = (rx + py * MEASURE_SIZE) * 4;
-                        final int alpha = PIXELS.get(pi + 3) & 0xFF;
-
-                        if (alpha > alphaThreshold) {
-                            if (rx < minX) {
-                                minX = rx;
-                            }
-                            if (rx > maxX) {
-                                maxX = rx;
-                            }
-                            if (ry < minY) {
-                                minY = ry;
-                            }
-                            if (ry > maxY) {
-                                maxY = ry;
-                            }
-                        }
-                    }
-                }
-
-                // This also ends a later pass. A scale that shrinks the mob to nothing returns
-                // null even if earlier passes drew.
-                if (maxX < 0) { // No pixels -> nothing drawn
-                    drew = false;
+                final int[] box = scanCoverage();
+
+                // A refinement can push the mob out of the buffer or shrink it to nothing. That
+                // ends the search, but an earlier pass that did draw still supplies the result.
+                if (box == null) { // No pixels -> nothing drawn
                     break;
                 }
 
-                drew = true;
+                final int minX = box[0];
+                final int minY = box[1];
+                final int maxX = box[2];
+                final int maxY = box[3];
 
                 // A box touching an edge may continue past it, so its fill is unreliable. In that
                 // case the scale shrinks by a fixed 0.4 instead of a ratio.
@@ -280,8 +281,17 @@
                 final float extent = Math.max(maxX - minX + 1, maxY - minY + 1);
                 final float fill = extent / MEASURE_SIZE;
 
-                // The accepted fill is 0.83..0.93 of 64px, i.e. extents of 54..59px.
-                if (!clipped && Math.abs(fill - TARGET_FILL) <= 0.05F) {
+                final float error = Math.abs(fill - TARGET_FILL);
+
+                // Only placements that were actually drawn and measured are kept as the result.
+                final Pass measured = new Pass(wscale, feetX, feetY, clipped, error);
+                if (measured.betterThan(best)) {
+                    best = measured;
+                }
+
+                // The accepted fill is 0.83..0.93 of 64px, i.e. extents of 54..59px. Earlier
+                // passes were clipped or outside this window, so this pass is also the best one.
+                if (!clipped && error <= 0.05F) {
                     break; // Fits close enough to the target
                 }
 
@@ -294,8 +304,8 @@
                 // Move the feet so the scaled silhouette is centred in the buffer
                 feetX = MEASURE_SIZE / 2.0F - (centroidX - feetX) * factor;
                 feetY = MEASURE_SIZE / 2.0F - (centroidY - feetY) * factor;
-                // If all passes run out, the returned values are this last refinement, which was
-                // never measured.
+                // After the last pass this refinement is never drawn, so it is discarded in favour
+                // of the best measured pass.
                 wscale *= factor;
             }
         } finally {
@@ -309,12 +319,63 @@
             mc.func_147110_a().func_147610_a(true);
         }
 
-        if (!drew) {
+        if (best == null) {
             return null;
         }
         // Example: wscale 28 is returned as 28 / 64 = 0.4375, to be multiplied by the caller's own
         // preview size.
-        return new float[] {wscale / MEASURE_SIZE, feetX / MEASURE_SIZE, feetY / MEASURE_SIZE};
+        return new float[] {best.wscale / MEASURE_SIZE, best.feetX / MEASURE_SIZE,
+                best.feetY / MEASURE_SIZE};
+    }
+
+    /**
+     * Reads the bound measurement buffer back and returns its covered box as
+     * {@code {minX, minY, maxX, maxY}} in top-down pixel rows, or {@code null} if no pixel is
+     * covered.
+     */
+    private static int[] scanCoverage() {
+        PIXELS.clear();
+        GL11.glReadPixels(0, 0, MEASURE_SIZE, MEASURE_SIZE, GL11.GL_RGBA,
+                GL11.GL_UNSIGNED_BYTE, PIXELS);
+
+        int minX = MEASURE_SIZE;
+        int minY = MEASURE_SIZE;
+        int maxX = -1;
+        int maxY = -1;
+
+        // Pixels count as covered above a small alpha floor.
+        final int alphaThreshold = 8;
+
+        for (int py = 0; py < MEASURE_SIZE; py++) {
+            // The flipped ry puts minY and maxY in the same top-down space as feetY.
+            final int ry = MEASURE_SIZE - 1 - py; // rows are read bottom-up
+
+            for (int rx = 0; rx < MEASURE_SIZE; rx++) {
+                // Byte 3 of each 4-byte pixel is alpha.
+                final int pi = (rx + py * MEASURE_SIZE) * 4;
+                final int alpha = PIXELS.get(pi + 3) & 0xFF;
+
+                if (alpha > alphaThreshold) {
+                    if (rx < minX) {
+                        minX = rx;
+                    }
+                    if (rx > maxX) {
+                        maxX = rx;
+                    }
+                    if (ry < minY) {
+                        minY = ry;
+                    }
+                    if (ry > maxY) {
+                        maxY = ry;
+                    }
+                }
+            }
+        }
+
+        if (maxX < 0) {
+            return null;
+        }
+        return new int[] {minX, minY, maxX, maxY};
     }
 
     /** Current GL modelview stack depth, captured around a mob draw to later {@link #recover(int)}. */
